The pop-up check for the information flows only looks at the mark on the choice that opens the pop-up. If tapping that choice, or dismissing its pop-up, also marks or leaves marks on sibling choices of the same step, no test notices. Tests should be able to name the whole step's choices and have that checked.

Today assertPopup taps one choice three times. Each time it dismisses the pop-up in a different way: close, the second button, then Back. After each tap it checks the mark with assertMarked, but always with a one-element array holding just that choice. While the pop-up is up it confirms that choice carries a mark, and after dismissal it confirms the mark is gone. The neighbouring choices of the step are never passed in, so assertMarked never looks at them. A flow that marks two choices at once, or forgets to clear a sibling's mark when the notice closes, still passes.

assertMarked already takes an array of choices plus the marked subset, so the helper needs no new machinery. It just needs the step's choices. I keep the existing two-argument assertPopup for the flow tests that call it as assertPopup(ap, ap_01_choice_02) and similar. It delegates to a new overload that takes the choices array with the choice, passing an array of just that choice. Existing callers therefore assert exactly what they do today. I considered widening the check automatically by reading sibling views from the layout. The helper cannot know which views form a step, though, and the callers already hold the R.id constants. Passing them in explicitly is the plain way.

Inside the loop, the mark check while the pop-up is shown becomes assertMarked(flow, choices, choice), so only the tapped choice may be marked. After dismissal it becomes assertMarked(flow, choices), so none may be. I add no check before the first tap. A caller might arrive with a mark already set, and the old version never asserted that state. The return through btn_01 to the info menu stays the same. The doc comment on the new overload says what it adds over the original.

Take choices { ap_01_choice_01, ap_01_choice_02 } with choice ap_01_choice_02, and suppose tapping also marks ap_01_choice_01. Under the present lines the check on ap_01_choice_02 alone passes. Under the new overload assertMarked fails on ap_01_choice_01 while the pop-up is shown. With the two-argument form, assertPopup(di, di_01_choice_02) behaves as before, since choices is just { di_01_choice_02 }.

@@ -58,16 +58,24 @@
 	 * mark; its first button leaves for the info menu, which is returned.
 	 */
 	static InfoMenuActivity assertPopup(Activity flow, int choice) {
+		return assertPopup(flow, new int[] { choice }, choice);
+	}
+
+	/**
+	 * As {@link #assertPopup(Activity, int)}, and besides the other choices of its step stay unmarked
+	 * while the pop-up is shown and once it is dismissed.
+	 */
+	static InfoMenuActivity assertPopup(Activity flow, int[] choices, int choice) {
 		View popup = flow.findViewById(R.id.notice_layout);
 		assertEquals(View.GONE, popup.getVisibility());
 		for (int dismiss : new int[] { R.id.btn_close, R.id.btn_02, 0 }) {
 			Screens.tap(flow, choice);
 			assertEquals(View.VISIBLE, popup.getVisibility());
-			assertMarked(flow, new int[] { choice }, choice);
+			assertMarked(flow, choices, choice);
 			Intent next = dismiss == 0 ? Screens.back(flow) : Screens.tap(flow, dismiss);
 			assertEquals(null, next);
 			assertEquals(View.GONE, popup.getVisibility());
-			assertMarked(flow, new int[] { choice });
+			assertMarked(flow, choices);
 		}
 		return answer(flow, choice, R.id.btn_01);
 	}
